The sunrise and sunset that calculateTwilight stores are computed partly in single precision. The day count since the 2000 reference is a float, and so are the mean anomaly and the final hour angle. The day count therefore moves in steps of more than a minute today, and the steps grow for later dates. Near the point where the day count is rounded, a time can be assigned to the wrong solar day, and nearby times can give erratic results. The calculation should keep full precision throughout, while storing results in the same fields with the same meaning.

calculateTwilight takes a time in epoch milliseconds plus a latitude and longitude. It writes sunset into total, sunrise into acknowledged, and a day/night flag into streamId. The first step turns the time into a day count relative to 946728000000L with `float days = (time - 946728000000L) / 8.64E7f`. Everything after that is derived from `days`. The mean anomaly is a float too, built from float constants. `2.0f * meanAnomaly` and `meanAnomaly * 3.0f` are float products before they reach Math.sin, and the hour angle is cast back to float just before it is added to transit.

The float day count is the real weakness. A float has 24 significant bits. At the current distance from the reference, `days` lies between 8192 and 16384, so neighbouring representable values are 2^-10 of a day apart. That is 84.375 seconds, and a time can be off by up to about 42 seconds before any astronomy starts. Past 32768 days, which is roughly late in this century, the step becomes 2^-8 of a day, or 337.5 seconds. The long difference itself is also rounded on its way into a float before the division, so two times a few seconds apart can map to the same `days` or jump a whole step.

Most of that error is absorbed later, because `cycle` is built from `Math.round(days - 9.0E-4f - arcLongitude)`. The rounding discards the fraction, and the mean anomaly only moves by about 0.0172 radians per day, so the final times shift very little. The rounding itself is where the damage shows. When `days - 9.0E-4 - arcLongitude` lies within half a float step of some k + 0.5, the float error can push it across. Math.round then picks k + 1 instead of k, and the transit, sunset and sunrise all belong to the neighbouring solar day. Because transit sits near an integer plus arcLongitude, that boundary is about half a day from solar noon, probably close to local solar midnight. Here is an example with the present lines. Take a time 30 seconds before that boundary in a year where `days` is near 9000. The exact day count is about 0.00035 of a day below k + 0.5. The nearest float can be k + 0.5 or above it, in which case the stored total and acknowledged are the next day's sunset and sunrise. With double arithmetic the same input keeps k. The double spacing near 9000 is around 1.8e-12 of a day, far below a millisecond.

The day/night flag is compared against `time` itself with strict inequalities, so near midnight it usually still says night either way. Anyone reading total and acknowledged, though, gets times a day apart for inputs a minute apart, and that is the part worth fixing.

The float hour angle is a smaller issue. An hour angle around 0.25 of a day has float spacing of about 3e-8 of a day. The cast therefore costs up to roughly a millisecond in each stored time, which is more than a round to the nearest millisecond should leave. The float products inside the sine terms work at mean anomaly values above 128 radians, where the float spacing is about 1.5e-5 radians. That error is small, but it feeds into `solarLongitude` and through it the declination, for no benefit.

I will rewrite the numeric part of calculateTwilight in double throughout. `days` becomes a double from a double division, and the mean anomaly uses the same decimal constants as double literals. The factors 2 and 3 become double literals, the 9.0E-4 offset becomes a double, and the hour angle is no longer cast. The local `anomaly` only copied `meanAnomaly` into a double, so it goes away and all three uses read `meanAnomaly` directly. The other literals in the method are already double literals and stay exactly as written. I do not want to change any constant's value beyond what the precision change forces. The only values that move are the three float literals, which now carry the decimal values they are written with.

The day reference and the milliseconds per day appear three times each, once in the conversion in and twice in the conversion out, and the 9.0E-4 offset appears twice in the `cycle` line. I will give them private static final names so the conversion in and out visibly use the same values. The two output lines also repeat the same round-and-shift expression, so I will move it into one private static helper. The helper keeps `Math.round(x * 8.64E7d) + 946728000000L` exactly, so rounding to the millisecond behaves as before. I considered a helper that returns both times as a pair and keeps the fields out of the calculation. The method's contract, though, is to write total, acknowledged and streamId, and callers probably read them right after the call. A pair would only add an allocation. The new names are private, so nothing outside the class can come to depend on them.

Everything after `cycle` keeps its shape. The obliquity, the altitude of -0.10471975803375244 radians and the latitude conversion are unchanged. The two polar branches still return on `cosHourAngle >= 1.0d` with streamId 1 and on `<= -1.0d` with streamId 0, storing -1 in both times. The strict comparison that makes a time equal to sunrise or sunset count as night also stays. The comment above the method already says how the fields are reused. I will extend it to say that the calculation is done in double, and the class comment gets a matching clause. The comment about dividing by 2π stays true, because the hour angle is still `acos(cosHourAngle) / 6.283185307179586d`, just without the float narrowing.

Callers will see different numbers. In ordinary cases sunrise and sunset move by a few milliseconds at most, from the removed float rounding in the hour angle and the anomaly. Near the rounding boundary described above, a time that used to get the neighbouring day's times now gets its own. No signature, field name or meaning changes. update, getUnacknowledged and toString are untouched, and calculateTwilight does not check kind.

A test should pin down stability. Call calculateTwilight with one latitude and longitude for a series of times spread across an afternoon, one minute apart, in a year well past 2020. Every call should store identical total and acknowledged values. It should also check that two times 30 seconds either side of local solar midnight give sunrise/sunset pairs exactly one solar day apart, never two days or zero. The polar cases need their own checks. A high-latitude winter date should give streamId 1 with both fields at -1, and a summer date should give streamId 0 with both at -1. Finally, a time exactly equal to the computed sunrise should report night.

One more edge case to consider is a time before the reference. `time - EPOCH` is then negative and `days` is negative. Math.round on a negative double rounds half up, as it did before, so the same day is chosen for pre-2000 inputs as long as the value is not within a float step of a half. Extreme inputs such as Long.MIN_VALUE still overflow in the long subtraction exactly as they do today, and I am not changing that here.

@@ -1,8 +1,9 @@
 /*
  * Tracks a total and an acknowledged count whose difference is the unacknowledged amount. update
  * adds to both under the object's lock and rejects negative steps or an acknowledged count above
- * total. calculateTwilight reuses the same fields for two times and a day/night flag. toString
- * prints the fields only for counters built with a stream id.
+ * total. calculateTwilight reuses the same fields for two times and a day/night flag, computing
+ * them in double precision throughout. toString prints the fields only for counters built with a
+ * stream id.
  */
 package app.net.metrics;
 
@@ -12,6 +13,12 @@
     public long total;
     public long acknowledged;
     public final int kind;
+
+    // Noon UTC on 1 January 2000, the origin of the day count used by calculateTwilight.
+    private static final long EPOCH_NOON_2000 = 946728000000L;
+    private static final double DAY_MILLIS = 8.64E7d;
+    // Fraction of a day taken from the day count before it is rounded and added back after.
+    private static final double TRANSIT_OFFSET = 9.0E-4d;
 
     public WindowCounter(int i) {
         this.kind = 0;
@@ -54,17 +61,21 @@
     }
 
     // Reuses the counter fields: total receives sunset, acknowledged sunrise,
-    // and streamId is 0 during the day and 1 at night.
+    // and streamId is 0 during the day and 1 at night. Every intermediate value is a double, so the
+    // day count keeps sub-millisecond resolution however far time lies from 2000.
     public final void calculateTwilight(long time, double latitude, double longitude) {
-        float days = (time - 946728000000L) / 8.64E7f;
-        float meanAnomaly = (0.01720197f * days) + 6.24006f;
-        double anomaly = meanAnomaly;
-        double trueAnomaly = Math.sin(anomaly) * 0.03341960161924362d + anomaly;
-        double correctedAnomaly = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326d + trueAnomaly;
-        double solarLongitude = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924E-6d + correctedAnomaly + 1.796593063d + 3.141592653589793d;
+        // Days since the epoch, including the fraction of the current day.
+        double days = toDays(time);
+        double meanAnomaly = 0.01720197d * days + 6.24006d;
+        // The sine terms move the mean anomaly towards the true one before the longitude is formed.
+        double trueAnomaly = Math.sin(meanAnomaly) * 0.03341960161924362d + meanAnomaly;
+        double correctedAnomaly = Math.sin(2.0d * meanAnomaly) * 0.00034906598739326d + trueAnomaly;
+        double solarLongitude = Math.sin(3.0d * meanAnomaly) * 5.236000106378924E-6d + correctedAnomaly
+                + 1.796593063d + 3.141592653589793d;
+        // The whole day nearest to time at this longitude, then the transit of that day.
         double arcLongitude = -longitude / 360.0d;
-        double cycle = Math.round(days - 9.0E-4f - arcLongitude) + 9.0E-4f + arcLongitude;
-        double transitBase = Math.sin(anomaly) * 0.0053d + cycle;
+        double cycle = Math.round(days - TRANSIT_OFFSET - arcLongitude) + TRANSIT_OFFSET + arcLongitude;
+        double transitBase = Math.sin(meanAnomaly) * 0.0053d + cycle;
         double transit = Math.sin(2.0d * solarLongitude) * -0.0069d + transitBase;
         double sinLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331d) * sinLongitude);
@@ -90,9 +101,9 @@
         }
         // Dividing by 2π turns the hour angle into a fraction of a day, which is added to and
         // taken from transit.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-        this.total = Math.round((transit + hourAngle) * 8.64E7d) + 946728000000L;
-        this.acknowledged = Math.round((transit - hourAngle) * 8.64E7d) + 946728000000L;
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586d;
+        this.total = toEpochMillis(transit + hourAngle);
+        this.acknowledged = toEpochMillis(transit - hourAngle);
         // It is day only when time lies strictly between the two times; a time equal to either one
         // counts as night.
         if (this.acknowledged < time && this.total > time) {
@@ -100,6 +111,17 @@
         } else {
             this.streamId = 1;
         }
+    }
+
+    // Converts epoch milliseconds into the fractional day count used by calculateTwilight.
+    private static double toDays(long time) {
+        return (time - EPOCH_NOON_2000) / DAY_MILLIS;
+    }
+
+    // Converts a day count from calculateTwilight back into epoch milliseconds, rounded to the
+    // nearest millisecond.
+    private static long toEpochMillis(double days) {
+        return Math.round(days * DAY_MILLIS) + EPOCH_NOON_2000;
     }
 
     /**
